The one method in the level-set loader builds its twenty items from twenty hand-copied five-line blocks. They differ only in the position number and in which numbered loader they call. Every call also spells out the loader's fully qualified class name, and the emptiness check and the refresh pass use index-based idioms. The result is hard to read and easy to get wrong: a block with a mismatched number would not stand out. I want the build written once for all positions, with the same items, order, loader per position and refresh behaviour as today.

Today loadItems checks `items.size()==0`. When the list is empty, it runs twenty nearly identical blocks. Each block creates a WordItem with 101, the position and 1, calls the matching PackLoader2.loadLevelN with the caller's context and the item's getWords() result, and appends the item. After that, an index-based loop calls refresh on every item and the list is returned. The behaviour is fine. The trouble is how it is written.

The twenty blocks are pure copy-and-paste. The only things that change between them are the digit in the variable name, the second constructor argument and the suffix of the loader method. Nothing ties those three together except the care of whoever typed them. If block 14 called loadLevel13 by mistake, the code would compile and read almost the same as its neighbours, and the mistake would only show when the puzzle content came out wrong. Each of those loader calls also writes `com.nornelio.wordsbase.puzzles.PackLoader2` in full. That makes the lines long and hides the one part that matters, which is the number at the end.

The clearer shape is a single loop over positions 1 to 20 that does the create, load and add steps once per position. The per-position part is choosing the loader, and since the loaders are separate static methods, some kind of dispatch is still needed. I use a switch on the position. It puts each mapping on one line, so all twenty pairs of case label and method number can be read down a single column, and a mismatch like `case 14: ... loadLevel13` stands out at once.

I considered other forms the code might suggest. Reflection, building the method name "loadLevel" plus the position, would remove the switch entirely. But it turns a compile-time call into a string lookup, loses checking if a method is renamed, and adds exceptions the current code never throws. An array of method references or lambdas would also work, but it depends on Java 8 language features on Android and on knowing the exact parameter type getWords() returns, which I would have to spell out. The switch needs neither. It passes `item.getWords()` directly inside each case, just as the old blocks did, so the return type never has to be named here.

I am also adding a proper import for PackLoader2, so each case reads `PackLoader2.loadLevelN(...)`. The class is the same one already called by its full name, so this only changes spelling. The import goes right after the WordItem import, keeping the model and puzzles imports together in alphabetical order.

The order of side effects has to match the old blocks exactly, because callers depend on list positions. Inside each pass the item is created first, then its getWords() result goes to the loader, and only then is it appended. The loop counts upward from 1, so index 0 still holds position 1 and index 19 still holds position 20. The comment that explained this in terms of "every block" now talks about each position, and the index statement stays word for word because it is still true.

Partial failure needs a closer look. The old comment said that if a later loader call throws, the items added before it remain. The list is then nonzero, so later calls skip the build and the missing positions are never added. With the loop, the same holds: an exception from any case leaves the loop, and the items from earlier passes stay in the static list. There is a corner the old comment glossed over with the word "later". If the very first loader throws, nothing has been added yet, the list is still empty, and the next call tries the build again. I word the new comment as "a loader call after the first one" so it states that exactly, and I place it just before the switch, where the throw would happen.

For the switch I add a default branch that throws IllegalStateException naming the position. With the loop bound at 20 and cases 1 through 20, that branch cannot run, so no caller sees a new exception today. It is there so that if someone raises the bound without adding a case, the code fails loudly instead of quietly appending an item whose words were never loaded. That quiet failure is the kind of mistake this whole cleanup is meant to make hard.

The emptiness check becomes `items.isEmpty()`, which means the same as `size()==0` for an ArrayList and says what it means. The field comment already describes an empty list as the only sign that the build has not run, so it stays accurate. The refresh pass becomes an enhanced for loop over items. ArrayList iterates from index 0 upward, so the comment saying items are visited from index 0 upward is still correct and can stay. refresh is called on each element as before. refresh probably does not add to or remove from this list. If it did, the iterator would throw ConcurrentModificationException where the index loop would have gone on, so that should be checked in WordItem before relying on it. Nothing in this class modifies the list during the pass.

An example. On the first call with an empty list, the new code runs positions 1 through 20. At position 7 it builds `new WordItem(101, 7, 1)`, takes the `case 7` branch to call `PackLoader2.loadLevel7(context, item.getWords())`, and appends the item at index 6. The old code did exactly that in its seventh block through the variable wi7. After the loop, all twenty items are refreshed in index order and the same list object is returned.

A second example: a later call when the list already holds twenty items. `isEmpty()` is false, so the build is skipped. Nothing is created and no loader is called, and the context argument is unused, as before. The for-each pass refreshes the twenty items from index 0 to 19, and the method returns the shared list. Both old and new code give the same list with the same contents in the same order.

Nothing public changes. loadItems keeps its signature, its static list, its return of the cached list itself and its refresh-every-call behaviour. The header comment and method comment describe behaviour that is unchanged, including the constant 101, positions 1 to 20, the third value 1 and the loadLevelN whose N equals the position, so they need no edits.

A test should pin down the mapping and the order. After a first call with a context, the list should have twenty items, the item at index i should report position i + 1, and a fake or spied PackLoader2 should record loadLevelN being called exactly once for each N from 1 to 20, in increasing order and with the words of the matching item. A second call should make no loader calls and return the same list instance, with refresh called once more on every item. A test that makes one loader throw would confirm the partial-list behaviour the comment describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.nornelio.wordsbase.model.WordItem;
+import com.nornelio.wordsbase.puzzles.PackLoader2;
 
 import java.util.ArrayList;
 
@@ -35,118 +36,47 @@
     public static ArrayList<WordItem> loadItems(Context context) {
 
         // The items are built only once; every call refreshes them
-        if (items.size()==0) {
-            // Every block follows the same order: create the item, hand its getWords() result to
-            // the loader with the same number, then add it. As a result, list index i holds
+        if (items.isEmpty()) {
+            // Each position follows the same order: create the item, hand its getWords() result
+            // to the loader with the same number, then add it. As a result, list index i holds
             // position i + 1; index 0 holds position 1 and index 19 holds position 20.
-            WordItem wi1 = new WordItem(101, 1, 1);
+            for (int position = 1; position <= 20; position++) {
+                WordItem item = new WordItem(101, position, 1);
 
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel1(context, wi1.getWords());
-            // If a later loader call throws, the items added before it stay in the list. The size
-            // is then nonzero, so later calls skip the build and the remaining positions are never
-            // added.
-            items.add(wi1);
-
-            WordItem wi2 = new WordItem(101, 2, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel2(context, wi2.getWords());
-            items.add(wi2);
-
-            WordItem wi3 = new WordItem(101, 3, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel3(context, wi3.getWords());
-            items.add(wi3);
-
-            WordItem wi4 = new WordItem(101, 4, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel4(context, wi4.getWords());
-            items.add(wi4);
-
-            WordItem wi5 = new WordItem(101, 5, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel5(context, wi5.getWords());
-            items.add(wi5);
-
-            WordItem wi6 = new WordItem(101, 6, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel6(context, wi6.getWords());
-            items.add(wi6);
-
-            WordItem wi7 = new WordItem(101, 7, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel7(context, wi7.getWords());
-            items.add(wi7);
-
-            WordItem wi8 = new WordItem(101, 8, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel8(context, wi8.getWords());
-            items.add(wi8);
-
-            WordItem wi9 = new WordItem(101, 9, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel9(context, wi9.getWords());
-            items.add(wi9);
-
-            WordItem wi10 = new WordItem(101, 10, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel10(context, wi10.getWords());
-            items.add(wi10);
-
-            WordItem wi11 = new WordItem(101, 11, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel11(context, wi11.getWords());
-            items.add(wi11);
-
-            WordItem wi12 = new WordItem(101, 12, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel12(context, wi12.getWords());
-            items.add(wi12);
-
-            WordItem wi13 = new WordItem(101, 13, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel13(context, wi13.getWords());
-            items.add(wi13);
-
-            WordItem wi14 = new WordItem(101, 14, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel14(context, wi14.getWords());
-            items.add(wi14);
-
-            WordItem wi15 = new WordItem(101, 15, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel15(context, wi15.getWords());
-            items.add(wi15);
-
-            WordItem wi16 = new WordItem(101, 16, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel16(context, wi16.getWords());
-            items.add(wi16);
-
-            WordItem wi17 = new WordItem(101, 17, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel17(context, wi17.getWords());
-            items.add(wi17);
-
-            WordItem wi18 = new WordItem(101, 18, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel18(context, wi18.getWords());
-            items.add(wi18);
-
-            WordItem wi19 = new WordItem(101, 19, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel19(context, wi19.getWords());
-            items.add(wi19);
-
-            WordItem wi20 = new WordItem(101, 20, 1);
-
-            com.nornelio.wordsbase.puzzles.PackLoader2.loadLevel20(context, wi20.getWords());
-            items.add(wi20);
+                // If a loader call after the first one throws, the items added before it stay in
+                // the list. The size is then nonzero, so later calls skip the build and the
+                // remaining positions are never added.
+                switch (position) {
+                    case 1: PackLoader2.loadLevel1(context, item.getWords()); break;
+                    case 2: PackLoader2.loadLevel2(context, item.getWords()); break;
+                    case 3: PackLoader2.loadLevel3(context, item.getWords()); break;
+                    case 4: PackLoader2.loadLevel4(context, item.getWords()); break;
+                    case 5: PackLoader2.loadLevel5(context, item.getWords()); break;
+                    case 6: PackLoader2.loadLevel6(context, item.getWords()); break;
+                    case 7: PackLoader2.loadLevel7(context, item.getWords()); break;
+                    case 8: PackLoader2.loadLevel8(context, item.getWords()); break;
+                    case 9: PackLoader2.loadLevel9(context, item.getWords()); break;
+                    case 10: PackLoader2.loadLevel10(context, item.getWords()); break;
+                    case 11: PackLoader2.loadLevel11(context, item.getWords()); break;
+                    case 12: PackLoader2.loadLevel12(context, item.getWords()); break;
+                    case 13: PackLoader2.loadLevel13(context, item.getWords()); break;
+                    case 14: PackLoader2.loadLevel14(context, item.getWords()); break;
+                    case 15: PackLoader2.loadLevel15(context, item.getWords()); break;
+                    case 16: PackLoader2.loadLevel16(context, item.getWords()); break;
+                    case 17: PackLoader2.loadLevel17(context, item.getWords()); break;
+                    case 18: PackLoader2.loadLevel18(context, item.getWords()); break;
+                    case 19: PackLoader2.loadLevel19(context, item.getWords()); break;
+                    case 20: PackLoader2.loadLevel20(context, item.getWords()); break;
+                    default: throw new IllegalStateException("No loader for position " + position);
+                }
+                items.add(item);
+            }
         }
 
         // Runs right after the build on the first call as well, visiting items from index 0
         // upward, so each returned item has been refreshed by the current call.
-        for(int i = 0; i < items.size(); i++){
-            items.get(i).refresh();
+        for (WordItem item : items) {
+            item.refresh();
         }
 
         return items;
